When the device registration layout has a required view with the right id but the wrong type, for example an ImageButton where a Button is expected, the screen fails with a bare ClassCastException that does not say which view is at fault. A missing view is already reported by its resource name, so the two failures should be equally easy to trace. A mistyped view, including the header and the layout root, should still raise a ClassCastException, with a message naming the resource, the expected type and the type found. Missing-view reports and valid layouts must behave as they do today.

The factory has two ways to fail and only one of them is useful. When a lookup returns null, the walk ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When the lookup returns a view of another class, nothing in the factory handles it. The typed calls such as header.findViewById<Button>(R.id.action_button) carry an implicit cast on the result, and that cast fails by itself with whatever message the runtime supplies, which can mention the two classes but knows nothing of the id.

The same gap exists in the two explicit casts. header as ConstraintLayout and view as ScrollView both throw a plain ClassCastException when the container has been changed in the layout. The comment above the header cast even states that a different root type throws there, so the failure is known, but the person reading the crash still has to work out which of six views it concerns. Several of them are ordinary widgets, so the class names alone do not settle it.

Take a layout in which action_button has become an ImageButton. ImageButton extends ImageView, not Button, so the present lookup line fails with a ClassCastException about ImageButton and Button and no resource name. With the new lines the same lookup throws a ClassCastException reading "Wrong type of required view with ID: ", then the resource name ending in id/action_button, then ", expected android.widget.Button, found " and the runtime class of the view. That text points straight at the element to correct.

I keep the exception type. A mistyped view is a ClassCastException today, and turning it into a NullPointerException to match the other branch would be false, since the view is there, and would change what anyone catching it sees. Returning null for a mismatch, which a safe cast would do, is worse still: the existing null branch would then announce a missing view that is plainly present in the layout, and send the reader looking for the wrong mistake.

I want the check to sit where the cast sits now. One small helper looks up an id, returns null if nothing is found, and otherwise passes the view to a second helper that checks its type. The nested null checks can then stay as they are, because a null still means missing and still falls through to the same report. Collecting the views untyped and checking them all when the bindings are built would be shorter, but it would change which fault is reported first when a layout has a mistyped button and also lacks its description. Today the button fails first, and it should continue to.

The checking helper has to be an inline function with a reified type parameter, because an ordinary generic cast to T is erased and would let the wrong view through to fail somewhere later. With a reified T, view is T is a real instance check, and T::class.java.name gives the expected class for the message. It accepts subclasses just as the present casts do, so a themed button that extends Button passes, and so does any specialised ConstraintLayout used for the header.

The root needs separate thought. The other five views are found by id, so the id is certainly available to name them, but the root simply arrives as the argument to the factory. It may have no id at all, and asking the resources for the name of an unset id would throw a not-found exception of its own, hiding the real fault. The fragment is constructed with R.layout.more_device_register, so I pass that resource for the root. getResourceName resolves layout resources as well as ids, and the message then ends up naming the layout file whose root is wrong, which is the right place to look.

The header is the other container. It is found by id, so its mismatch is reported under R.id.header, at the point where the HeaderBinding is built. That means its type is still checked after its three children have been found, as it is now. For a valid layout nothing differs: the same instances go into the same constructors, and the resource name is only looked up once a mismatch has been established. The click listeners only hold the fragment, so they are not affected by how the binding is assembled.

Some comments would become incomplete. The opening comment describes only the missing-id failure, the one on the binding property speaks only of a layout lacking a view, and the factory comment says it throws without saying what. I bring those in line, along with the remark at the header cast, so that both failures and their exception types are written down together.

Tests should inflate or build small view trees and call for the binding. One should give action_button the wrong class and pin the exception type, the resource name and both class names. Another should use a root without an id that is not a ScrollView, and expect the layout name and not a resource lookup error. A third should combine a mistyped button with an absent description to fix the order, and the last two should confirm that a missing illustration still gives the NullPointerException text and that a Button subclass is accepted.

@@ -3,8 +3,9 @@
  * this fragment. The binding is not generated but built by hand in ViewBindingFactory, which walks
  * the view tree: first the header, then its action button, description and illustration, then the
  * manage_devices item under the root. Each lookup that fails stops the walk and throws a
- * NullPointerException naming the resource of the first missing id. The binding is read only in
- * onViewCreated, after the view exists.
+ * NullPointerException naming the resource of the first missing id. A view that is present but of
+ * the wrong type stops it too, with a ClassCastException naming the resource and both types. The
+ * binding is read only in onViewCreated, after the view exists.
  */
 package de.zaldelor.dhlpaket.more.register
 
@@ -26,8 +27,8 @@
 
 class MoreDeviceRegistrationFragment : Fragment(R.layout.more_device_register) {
     /**
-     * Resolved through ViewBindingFactory, so a layout lacking any required view makes the first
-     * access throw.
+     * Resolved through ViewBindingFactory, so a layout lacking any required view, or holding one
+     * of the wrong type, makes the first access throw an exception that names the view.
      */
     private val binding: MoreDeviceRegisterBinding by viewBinding(ViewBindingFactory)
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Returns a complete binding or throws; it never returns a partial one.
+     * Returns a complete binding or throws; it never returns a partial one. A missing view gives a
+     * NullPointerException, a view of the wrong type a ClassCastException.
      */
     private object ViewBindingFactory : Function1<View, MoreDeviceRegisterBinding> {
         override fun invoke(view: View): MoreDeviceRegisterBinding {
@@ -49,31 +51,32 @@
             if (header != null) {
                 // Id of the first missing view inside the header
                 var missingHeaderId = R.id.action_button
-                val actionButton = header.findViewById<Button>(R.id.action_button)
+                val actionButton = findTyped<Button>(header, R.id.action_button)
                 if (actionButton != null) {
                     // Each missing id is advanced before its lookup, so a failure leaves it naming
                     // that view. For example, with the action button and description found but no
                     // illustration, it stays R.id.illustration and the throw below reports
                     // illustration.
                     missingHeaderId = R.id.description
-                    val description = header.findViewById<TextView>(R.id.description)
+                    val description = findTyped<TextView>(header, R.id.description)
                     if (description != null) {
                         missingHeaderId = R.id.illustration
-                        val illustration = header.findViewById<ImageView>(R.id.illustration)
+                        val illustration = findTyped<ImageView>(header, R.id.illustration)
                         if (illustration != null) {
-                            // The header root is cast to ConstraintLayout, so a different root
-                            // type throws ClassCastException here.
+                            // The header root must be a ConstraintLayout; a different root type
+                            // throws a ClassCastException naming R.id.header here.
                             val headerBinding = HeaderBinding(
-                                header as ConstraintLayout,
+                                requireType<ConstraintLayout>(header, R.id.header),
                                 actionButton,
                                 description,
                                 illustration,
                             )
                             // Looked up from the root view, not from the header.
-                            val manageDevices = view.findViewById<MoreItem>(R.id.manage_devices)
+                            val manageDevices = findTyped<MoreItem>(view, R.id.manage_devices)
                             if (manageDevices != null) {
                                 return MoreDeviceRegisterBinding(
-                                    view as ScrollView,
+                                    // The root may carry no id, so its layout resource names it.
+                                    requireType<ScrollView>(view, R.layout.more_device_register),
                                     headerBinding,
                                     manageDevices,
                                 )
@@ -93,5 +96,30 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
+
+        /**
+         * Looks up id under parent. Returns null only if no such view exists; a view of another
+         * type than T throws.
+         */
+        private inline fun <reified T : View> findTyped(parent: View, id: Int): T? {
+            val found = parent.findViewById<View>(id) ?: return null
+            return requireType<T>(found, id)
+        }
+
+        /**
+         * Returns view as T, or throws a ClassCastException naming the given resource, the type
+         * expected and the type found.
+         */
+        private inline fun <reified T : View> requireType(view: View, resourceId: Int): T {
+            if (view is T) {
+                return view
+            }
+            val resourceName = view.resources.getResourceName(resourceId)
+            throw ClassCastException(
+                "Wrong type of required view with ID: ".plus(resourceName)
+                    .plus(", expected ").plus(T::class.java.name)
+                    .plus(", found ").plus(view.javaClass.name),
+            )
+        }
     }
 }
